The statistics donut has an empty centre, and tapping a slice tells the user nothing: the selection is received and ignored. The centre should show the total count of all slices. While a slice is selected, it should show that slice's status name and count instead, returning to the total when the selection is cleared or new data arrives. This lets people read the chart directly.

The chart already registers a selection listener, but both of its callbacks are empty, so a tap reaches the view and produces no information. When the data is refreshed, the code sets the new pie data, drops the highlights, replays the animation and redraws, and at no point does it put anything in the hole. A user therefore has to match a slice to its status some other way, and the chart itself never says how many tasks it covers.

The two callbacks are the natural place to react, since they fire when a tap selects a slice or clears the selection. Each slice is a PieEntry that carries both a label and a value, so the selected entry is enough to build the text and I need no lookup by index. For the unselected state I take the sum from the pie data the chart currently holds. Keeping a separate running total in a field would also work, but it would be a second copy of the same number that has to be kept in step with the chart.

Take slices labelled 进行中, 已完成 and 未完成 with values 3, 5 and 2. Today the centre stays blank after loading, and tapping the 已完成 slice still writes nothing there. With the change the centre reads "共 10个" after loading, and tapping that slice turns it into 已完成 with "5个" on the line below. Clearing the selection brings "共 10个" back. Entry values are floats, so I round them to whole numbers before formatting; otherwise the text would read "5.0个".

Two cases need care. Clearing highlights with highlightValues(null) does not go through the listener, so a refresh while a slice is selected would leave the old slice's text over the new data. The refresh therefore has to reset the centre itself, after the new data is set so that the sum is the new one. The other case is a tap before any data has been loaded: the library can report that nothing is selected while the chart's data is still null, and reading the sum then would crash. In that situation I leave the centre alone. If every count is zero, the text is simply "共 0个", which is accurate.

PartyStatActivity passes its result lists to setChartData and addStatView, and neither call needs to change; the only difference it gets is the text inside the donut. A test should pin down the total after loading, the name and count after selecting a slice, the return to the total on deselection, the new total when data is replaced during a selection, and a harmless tap with no data. It is also worth checking on a small screen that a large count still fits inside the hole.

@@ -123,12 +123,13 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // Every entry of this chart is a PieEntry.
+                showEntryInCenter((PieEntry) e);
             }
 
             @Override
             public void onNothingSelected() {
-
+                showTotalInCenter();
             }
         });
     }
@@ -262,10 +263,33 @@
 
         // undo all highlights
         mChart.highlightValues(null);
+        // The call above does not notify the selection listener, so the center text is reset here.
+        showTotalInCenter();
 
         // Replays the entry animation on every data change, not only on first display.
         mChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
         mChart.invalidate();
+    }
+
+    /**
+     * Shows the sum of all slice counts in the hole; used while no slice is selected.
+     */
+    private void showTotalInCenter() {
+        PieData data = mChart.getData();
+        // A tap before the first data set also reports "nothing selected".
+        if (data == null) {
+            return;
+        }
+        int total = Math.round(data.getYValueSum());
+        mChart.setCenterText(String.format("共 %s个", total));
+    }
+
+    /**
+     * Shows the status name and count of the selected slice in the hole.
+     */
+    private void showEntryInCenter(PieEntry entry) {
+        int count = Math.round(entry.getValue());
+        mChart.setCenterText(String.format("%s\n%s个", entry.getLabel(), count));
     }
 
     /**
